The ban table decides what to show in a cell by comparing the column's translated header with the other translated captions. The content of a column therefore depends on the wording of a language. If two captions share one translation, such as those for the start and the end of a ban, the later column silently repeats the earlier one's data. If the text a caption resolves to changes after the table is built, its cells go blank. Each column should always show its own field, whatever its header says. Headers, widths, column order and the optional Selecting column must stay as they are.

The model builds its list of columns once, in its constructor, and stores for each one a width and a caption already resolved through RS.getString. When the table asks for a cell, getValueAt takes that stored caption and compares it with " ", then with a fresh RS.getString result for each known column in turn, and the first equal string decides which getter of ConsoleCommonBridge is called. The translated text thus does two jobs: it is what the user reads and it is also the column's identity. Only the first job suits it.

The first way this goes wrong is a collision. Nothing obliges a translator to keep "Banning time" and "Banning until" distinct, and a short word meaning "term" would be a natural choice for both. Suppose both resolve to "Срок" and the Selecting column is absent. The columns are then number, player, place, time, until, judge, purpose, at indexes 0 to 6. Today getValueAt(0, 4) reads the caption "Срок", meets the "Banning time" comparison first and returns getStarting(). The moderator sees the start of the ban under the heading for its end, with no sign of an error. With a separate identity per column, index 4 carries COLUMN_UNTIL and the same call returns getContinued().

The collision can even involve a column that isn't in the table. The comparison with "Selecting" runs regardless of what enableSelectedField returned, so if that caption had the same translation as "Purpose", a table without a Selecting column would still call getSelected() for its purpose cells. The second failure is about time: the captions are captured at construction, while the strings they are compared with are resolved on every call. If a table built with "Name of player" is still open when that key starts to resolve to "Имя игрока", getValueAt(0, 1) matches nothing and returns null; under the new lines it still looks the player up in allUsers. Whether RS can switch language while a panel is open still has to be checked, but the cell logic should not depend on the answer.

I give every column a small int id, held in ColumnRenderer beside its width and caption, and let getValueAt compare that id. The caption then serves purely as header text. Switching on the column index instead looks simpler, but the Selecting column is optional and shifts everything after it by one, so getValueAt would have to repeat that decision and could drift from the constructor. An id travels with the column, so adding or omitting one needs no arithmetic.

Using the untranslated resource key as the identity would also work, since those strings are distinct. The number column has no such key, though, only a blank caption, and string literals repeated in two places fail quietly on a typo. Named int constants let the compiler catch that, and they fit this code, which is written without generics or enums. I keep them private to the panel class with a COLUMN_ prefix, because they are only a link between the constructor and getValueAt and mean nothing to subclasses.

The order of the columns.add calls, the widths of 20, 100 and 150, and the caption expressions all remain, so the table looks the same. The condition around the Selecting column is untouched too, which matters because ConsoleNoBanning, a subclass, supplies its own enableSelectedField. The final return null also stays, now as the answer for an id without a case. Two comments speak of matching headers and need rewording, as does the description of ColumnRenderer.

For a language whose captions are all distinct and stable, each cell gives exactly what it gives now. The row number is still row + 1, so row 0 shows 1, and the two name columns still look up a Long id in allUsers, giving null for an id that is missing from the map. As a side benefit, painting a cell no longer performs up to seven resource lookups before it finds its field.

A test should pin the mapping rather than the wording. It should use a record with different values in every field, make two captions resolve to the same text, and check that the time and until columns give getStarting() and getContinued() respectively. It should run both with and without the Selecting column, since that is where the indexes move. The model is private, so such a test probably has to go through a small subclass and the table inside the scroll pane that initConsoleTable returns.

@@ -29,6 +29,16 @@
 
 public abstract class ConsoleTablePanel extends ConsoleOptionPanel implements ConsoleConstants
 {
+    // Identify the columns independently of their translated headers.
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_PLAYER = 1;
+    private static final int COLUMN_PLACE = 2;
+    private static final int COLUMN_SELECTING = 3;
+    private static final int COLUMN_TIME = 4;
+    private static final int COLUMN_UNTIL = 5;
+    private static final int COLUMN_JUDGE = 6;
+    private static final int COLUMN_PURPOSE = 7;
+
     private DTable consoleTable;
 
     protected ConsoleTablePanel(RemoteUser remoteUser, Object parameter)
@@ -150,19 +160,19 @@
         public ConsoleTableListModel(final ConsoleTablePanel panel, final Map allUsers)
         {
             final Vector columns = new Vector();
-            columns.add(new ColumnRenderer(20, " "));
-            columns.add(new ColumnRenderer(100, RS.getString("Name of player")));
-            columns.add(new ColumnRenderer(100, RS.getString("Banning place")));
+            columns.add(new ColumnRenderer(COLUMN_NUMBER, 20, " "));
+            columns.add(new ColumnRenderer(COLUMN_PLAYER, 100, RS.getString("Name of player")));
+            columns.add(new ColumnRenderer(COLUMN_PLACE, 100, RS.getString("Banning place")));
             // Calls the subclass hook from inside the constructor, so the column set is fixed for
             // the model's lifetime.
             if (panel.enableSelectedField())
             {
-                columns.add(new ColumnRenderer(100, RS.getString("Selecting")));
-            }
-            columns.add(new ColumnRenderer(100, RS.getString("Banning time")));
-            columns.add(new ColumnRenderer(100, RS.getString("Banning until")));
-            columns.add(new ColumnRenderer(100, RS.getString("Name of judge")));
-            columns.add(new ColumnRenderer(150, RS.getString("Purpose")));
+                columns.add(new ColumnRenderer(COLUMN_SELECTING, 100, RS.getString("Selecting")));
+            }
+            columns.add(new ColumnRenderer(COLUMN_TIME, 100, RS.getString("Banning time")));
+            columns.add(new ColumnRenderer(COLUMN_UNTIL, 100, RS.getString("Banning until")));
+            columns.add(new ColumnRenderer(COLUMN_JUDGE, 100, RS.getString("Name of judge")));
+            columns.add(new ColumnRenderer(COLUMN_PURPOSE, 150, RS.getString("Purpose")));
 
             this.panel = panel;
             this.allUsers = allUsers;
@@ -171,46 +181,46 @@
         }
 
         /**
-         * Picks the field by matching the column's localized header. The " " column gives a
-         * 1-based row number (row 0 shows 1). Player and judge names are looked up by a Long id,
-         * which gives null when the id is missing.
+         * Picks the field by the column's id, never by its localized header. The number column
+         * gives a 1-based row number (row 0 shows 1). Player and judge names are looked up by a
+         * Long id, which gives null when the id is missing.
          */
         public Object getValueAt(final int row, final int column)
         {
-            final String columnName = ((ColumnRenderer)columns.get(column)).getColumnName();
-            if (columnName.equals(" "))
+            final int columnId = ((ColumnRenderer)columns.get(column)).getColumnId();
+            if (columnId == COLUMN_NUMBER)
             {
                 return new Integer(row + 1);
             }
-            if (columnName.equals(RS.getString("Name of player")))
+            if (columnId == COLUMN_PLAYER)
             {
                 return allUsers.get(new Long(((ConsoleCommonBridge)getClassAt(row)).getUserId()));
             }
-            if (columnName.equals(RS.getString("Banning place")))
+            if (columnId == COLUMN_PLACE)
             {
                 return ((ConsoleCommonBridge)getClassAt(row)).getLoc();
             }
-            if (columnName.equals(RS.getString("Selecting")))
+            if (columnId == COLUMN_SELECTING)
             {
                 return ((ConsoleCommonBridge)getClassAt(row)).getSelected();
             }
-            if (columnName.equals(RS.getString("Banning time")))
+            if (columnId == COLUMN_TIME)
             {
                 return ((ConsoleCommonBridge)getClassAt(row)).getStarting();
             }
-            if (columnName.equals(RS.getString("Banning until")))
+            if (columnId == COLUMN_UNTIL)
             {
                 return ((ConsoleCommonBridge)getClassAt(row)).getContinued();
             }
-            if (columnName.equals(RS.getString("Name of judge")))
+            if (columnId == COLUMN_JUDGE)
             {
                 return allUsers.get(new Long(((ConsoleCommonBridge)getClassAt(row)).getJudgeId()));
             }
-            if (columnName.equals(RS.getString("Purpose")))
+            if (columnId == COLUMN_PURPOSE)
             {
                 return ((ConsoleCommonBridge)getClassAt(row)).getPurpose();
             }
-            // Headers that match none of the cases give an empty cell.
+            // Ids that match none of the cases give an empty cell.
             return null;
         }
 
@@ -239,19 +249,26 @@
     }
 
     /**
-     * Pairs a header name with its preferred pixel width.
+     * Holds a column's id, its preferred pixel width and its header name.
      */
     private static final class ColumnRenderer
     {
+        private final int columnId;
         private final int columnWidth;
         private final String columnName;
 
-        public ColumnRenderer(final int columnWidth, final String columnName)
-        {
+        public ColumnRenderer(final int columnId, final int columnWidth, final String columnName)
+        {
+            this.columnId = columnId;
             this.columnWidth = columnWidth;
             this.columnName = columnName;
         }
 
+        public int getColumnId()
+        {
+            return columnId;
+        }
+
         public int getColumnWidth()
         {
             return columnWidth;
